Reporting the push registration id to our server happens exactly once. When the reply comes back with any code other than 0, for example because the network is down, nothing happens: the id is neither stored nor sent again. If that id came from a fresh GCM registration while the stored app version already matches, later launches never report it either, and the server keeps an outdated id. A failed report should be retried a few times, with growing pauses, while the app runs. If it still fails, it should be reported again on a later launch. The same id should never be reported twice at once.

Today sendIDPushToServer builds one ClientSetPushNotification, starts it and reacts only to a reply with code 0. With code 0 the result is cast to ResultSuccess: success 0 leads to unregisterId, anything else to commitID, which stores the id, the current version name and hasIdPush true. For every other code the listener does nothing, and its comment says so. That is the whole gap. A transport failure looks just like "nothing to do", and the id disappears from the app's bookkeeping.

Whether the loss is harmless depends on how the id got there. If commitID never ran, the "notification_app_version_id" key is missing. checkIfNeedUpdateID then calls GCMRegistrar.register on the next launch, and the resulting id probably reaches sendIDPushToServer again through GCMIntentService. The bad case is when an earlier report succeeded, so the version key matches, and GCM later hands out a new id whose report fails. checkIfNeedUpdateID sees equal versions and does nothing. Only registerDevice would send the id again. The splash screen calls both methods, but probably not on every path, so I cannot rely on registerDevice to cover it.

I want two layers of recovery. Within a session, a failed report is tried again up to twice, for MAX_SEND_ATTEMPTS (3) attempts in all. The pauses double, starting at RETRY_BASE_DELAY_MS (30000 ms) before the second attempt, so the third follows 60000 ms after the second failure. Across sessions, every failed reply writes the id under a new preferences key, "notification_pending_id". It is written on the first failure, not only after the last attempt, so the id survives even if the process dies during the waits. A reply with code 0 removes the key, whether it leads to commitID or to unregisterId. When checkIfNeedUpdateID finds the version unchanged and a pending id present, it passes that id to sendIDPushToServer, so the launch-time report also gets the retries. When the version differs, it keeps calling register as before. The pending id is then likely stale, and the new registration goes through GCMIntentService anyway.

I also considered retrying from inside the listener by calling client.execute() again. The client looks like a one-shot task, and a fresh ClientSetPushNotification per attempt is the pattern the code already uses, so every attempt builds its own client in a new private sendAttempt. The delays need a scheduler. A Handler on Looper.getMainLooper() posts the next attempt on the main thread, which suits a client that is probably an AsyncTask. The Handler is created lazily, so loading the class, which builds the static singleton, does not touch the looper. A retry may fire minutes later, so it holds context.getApplicationContext() rather than the splash activity. Preferences and the package manager behave the same through it, so commitID and unregisterId are unaffected.

Retries create a new risk: two reports of the same id running side by side. registerDevice may send the GCMRegistrar id while checkIfNeedUpdateID sends the same id as pending. GCMIntentService may also deliver an id that is already waiting for a retry. The singleton therefore remembers the id currently in progress. sendIDPushToServer returns at once when asked for that same id, and otherwise makes the new id the current one. The check and the assignment sit in one synchronized block, because GCMIntentService probably calls in from a worker thread while the splash calls from the UI thread. isInProgress and finishSending are synchronized on the same instance.

If a newer id replaces the one in progress, replies about the older id must not win. Without a guard, an old failing id could be retried and later committed over the newer one. So the listener first checks whether its id is still the current one and ignores the reply if not. The posted Runnable makes the same check before it sends, so no useless request goes out for a replaced id. This is a small change for callers: before, two different ids reported close together would both be handled and the last reply to arrive decided the stored state. Now the id reported last decides.

The in-progress marker is cleared when a code-0 reply arrives, and when the last attempt fails. After a final failure the same id can be reported again immediately, for instance by the next launch, while the pending key keeps it on record. One weakness remains. If ClientSetPushNotification ever finished without calling the listener, the marker would stay set and that id could not be reported again in this process. The client probably always answers, but that still has to be checked.

hasIdPush keeps its meaning. registerDevice still clears it first, commitID still sets it, and unregisterId still leaves it alone. Only the comments about what each method removes or stores need updating. commitID and unregisterId each gain a removal of the pending key, and the unregisterId comment now lists three keys. The class header gets a sentence on retries and the pending id. The listener's comment that other codes leave the preferences untouched becomes false, so it is rewritten.

An example of today's behaviour: for id "abc" the server reply has code 1. The listener skips its only branch, the preferences stay as they were, and hasIdPush stays false if registerDevice cleared it. On the next launch, with matching versions, checkIfNeedUpdateID does nothing, and "abc" is never reported.

The same example under the new lines: the reply with code 1 stores "abc" under "notification_pending_id" and schedules attempt 2 after 30000 ms. If that also fails, attempt 3 follows 60000 ms later. If that fails too, the marker is cleared and the pending key stays. On the next launch, with matching versions, checkIfNeedUpdateID reads "abc" and reports it. A code-0 reply with success 1 then goes to commitID, which stores "abc", sets hasIdPush true and removes the pending key.

The "refused" case keeps its current outcome. A single call with nothing in progress sends one request, and a code-0 reply with success 0 reaches unregisterId as before, which now also clears any pending id. A test should pin down several things. A non-zero code stores the pending id and posts a retry. After MAX_SEND_ATTEMPTS failures no further attempt is posted. A second call with the same id while one is in progress sends nothing. A reply for a replaced id changes no preference. checkIfNeedUpdateID reports a stored pending id only when the versions match.

The only storage change is the new key. The existing keys, their values and the request sent to the server stay exactly as they are, so saved preferences from older installs keep working.

@@ -5,7 +5,10 @@
  * flag, then either requests a new id or sends the existing one. sendIDPushToServer reports the id
  * to the server; on a reply with code 0 it either stores the id with the current version
  * (commitID) or drops it (unregisterId). Removing the version key makes the next
- * checkIfNeedUpdateID register again.
+ * checkIfNeedUpdateID register again. A reply with another code keeps the id as pending and the
+ * report is tried again a few times with a growing delay; a pending id left over is reported
+ * again by checkIfNeedUpdateID when no new registration is due. Only one report of a given id runs
+ * at a time, and replies for an id that a newer report has replaced are ignored.
  */
 package com.lorvetra.valenciaentumano.app.pushnotification;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.lorvetra.tenerifeentumano.GCMIntentService;
@@ -25,6 +30,15 @@
 public class GCMManager {
 
   public static GCMManager singleton = new GCMManager();
+
+  // Id whose report failed and has not yet been answered with code 0.
+  private static final String KEY_PENDING_ID = "notification_pending_id";
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 30000;
+
+  private Handler retryHandler = null;
+  // Id whose report is running or waiting for a retry; null when none is.
+  private String idInProgress = null;
   
   public void checkIfNeedUpdateID(Context context) {
     SharedPreferences idPreferences = context.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE);
@@ -42,6 +56,13 @@
       if (versionApp == null || !versionApp.equals(version_actual)) {
         GCMRegistrar.register(context, GCMIntentService.SENDER_ID);
       }
+      else {
+        // No new registration is due, but an id whose report failed earlier is reported again.
+        String pendingId = idPreferences.getString(KEY_PENDING_ID, null);
+        if (pendingId != null) {
+          sendIDPushToServer(context, pendingId);
+        }
+      }
     } catch (NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -55,6 +76,7 @@
       idEditor.putString("notification_app_version_id", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
       idEditor.putString("notification_id", regID);
       idEditor.putBoolean("hasIdPush", true);
+      idEditor.remove(KEY_PENDING_ID);
       
       idEditor.commit();
     } catch (NameNotFoundException e) {
@@ -90,16 +112,42 @@
   }
 
   public void sendIDPushToServer(final Context context, final String idReg) {
+    synchronized (this) {
+      // A report of this same id is already running or waiting for a retry, so no second one is
+      // started. A different id replaces the one in progress.
+      if (idReg.equals(idInProgress)) {
+        return;
+      }
+      idInProgress = idReg;
+    }
+    sendAttempt(context, idReg, 1);
+  }
+
+  private void sendAttempt(final Context context, final String idReg, final int attempt) {
     ClientSetPushNotification client = new ClientSetPushNotification(new ResultClientListener() {
       public void resultClient(Result result) {
-        // Only result code 0 is handled, and then result must be a ResultSuccess for the cast to
-        // hold; any other code leaves the preferences untouched.
+        // A reply for an id that a newer report has replaced is ignored.
+        if (!isInProgress(idReg)) {
+          return;
+        }
+        // With result code 0, result must be a ResultSuccess for the cast to hold. Any other code
+        // keeps the id as pending and, while attempts remain, tries the report again.
         if (result.code == 0) {
+          finishSending(idReg);
           if (((ResultSuccess)result).success == 0) {
             unregisterId(context);
           }
           else {
             commitID(context, idReg);
+          }
+        }
+        else {
+          storePendingID(context, idReg);
+          if (attempt < MAX_SEND_ATTEMPTS) {
+            scheduleRetry(context, idReg, attempt + 1);
+          }
+          else {
+            finishSending(idReg);
           }
         }
       }
@@ -108,12 +156,51 @@
     client.execute();
   }
 
+  private void scheduleRetry(Context context, final String idReg, final int attempt) {
+    // The application context is kept instead of a possibly finished activity; the delay doubles
+    // with each attempt, starting at RETRY_BASE_DELAY_MS before the second one.
+    final Context appContext = context.getApplicationContext();
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+    getRetryHandler().postDelayed(new Runnable() {
+      public void run() {
+        if (isInProgress(idReg)) {
+          sendAttempt(appContext, idReg, attempt);
+        }
+      }
+    }, delay);
+  }
+
+  private synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  private synchronized boolean isInProgress(String idReg) {
+    return idReg.equals(idInProgress);
+  }
+
+  private synchronized void finishSending(String idReg) {
+    if (idReg.equals(idInProgress)) {
+      idInProgress = null;
+    }
+  }
+
+  private void storePendingID(Context context, String idReg) {
+    SharedPreferences idPreferences = context.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE);
+    Editor idEditor = idPreferences.edit();
+    idEditor.putString(KEY_PENDING_ID, idReg);
+    idEditor.commit();
+  }
+
   public void unregisterId(Context context) {
     SharedPreferences idPreferences = context.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE);
     Editor idEditor = idPreferences.edit();
-    // hasIdPush is left as it is; only the version and id keys are removed.
+    // hasIdPush is left as it is; only the version, id and pending id keys are removed.
     idEditor.remove("notification_app_version_id");
     idEditor.remove("notification_id");
+    idEditor.remove(KEY_PENDING_ID);
     idEditor.commit();
   }
 
